When the interstitial load fails, the loader moves on to the next ad source before it records the failure. The failure is then probably recorded against state that already belongs to the next attempt. Separately, a result list whose first entry is null crashes instead of being treated as a failed load. Failures should be recorded first, then the next source tried, and a null first ad handled like an empty result.

Both failure paths in this listener call `adHolder.loadNext()` first and `adHolder.loadFailStat(...)` second. This applies to `onError` and to the branch for an empty or null list. `loadNext` hands control to the next ad source, and that probably starts a new request and resets per-attempt state on the holder. A failure stat taken after that point may be attributed to the wrong attempt, or lost if the next load finishes synchronously. The natural order is to record why this source failed and only then move on.

The success path has a second gap. It rejects a null or empty list, but then assigns `list.get(0)` straight into `adHolder.interstitialAd` and calls `getMediaExtraInfo()` on it. If the SDK returns a list holding a null entry, that call throws a NullPointerException inside the SDK callback. The waterfall then never advances and `adListener` never hears anything.

I want one small private helper in the listener that records the stat and then calls `loadNext`, used by both failure paths. That keeps the order fixed in one place, rather than swapping the two calls by hand in each spot where they could drift apart again. For the load callback, I pick the first ad into a local variable, which is null when the list is null or empty. I treat a null result exactly like the existing empty case, with the same failure message expression, so stats stay comparable. `StringDecoder.decode("")` is passed through unchanged. I don't touch the interaction listener or the `onAdLoaded` notification.

Take `onError(40003, "no fill")`. Today the next source is requested first and the error info is logged afterwards. With the change, `loadFailStat` receives the same string before `loadNext` runs. For `onInterstitialAdLoad` with a list containing only null, today `adHolder.interstitialAd` becomes null and the next line throws. With the change, the failure stat is recorded, the next source is tried, and the method returns without touching `adHolder.interstitialAd`. A test should verify the stat-then-next call order in both failure paths and that a `[null]` list neither throws nor calls `onAdLoaded`.

@@ -17,8 +17,12 @@
 
     @Override
     public void onError(int code, String msg) {
+        reportLoadFail(LogUtils.getErrorInfo(code).append(StringDecoder.decode("")).append(msg).toString());
+    }
+
+    private void reportLoadFail(String reason) {
+        adHolder.loadFailStat(reason);
         adHolder.loadNext();
-        adHolder.loadFailStat(LogUtils.getErrorInfo(code).append(StringDecoder.decode("")).append(msg).toString());
     }
 
     @Override
@@ -29,13 +33,13 @@
     public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
         adHolder.checkTimeOut();
 
-        if (list == null || list.size() == 0) {
-            adHolder.loadNext();
-            adHolder.loadFailStat(StringDecoder.decode(""));
+        KsInterstitialAd ad = (list == null || list.isEmpty()) ? null : list.get(0);
+        if (ad == null) {
+            reportLoadFail(StringDecoder.decode(""));
             return;
         }
 
-        adHolder.interstitialAd = list.get(0);
+        adHolder.interstitialAd = ad;
         adHolder.handleMediaExtraInfo(adHolder.interstitialAd.getMediaExtraInfo());
 
         adHolder.interactionListener = new KsInterstitialAd.AdInteractionListener() {
